The location button of the permission dialog always fires a location permission request, even when the app already holds both fine and coarse location. The check before it has no effect, because both of its branches make the same request. The dialog should ask only when at least one of the two permissions is still missing. When both are already granted, it should just close the dialog.

In the kind 0 branch of onClick, the listener reads the static PermissionDialogFragment.currentActivity. If that is set, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextPermissions.checkSelfPermission and then calls PermissionCompat.requestPermissions with both names and code 101. The check is joined with &&, and the else branch holds a copy of the same request. So whatever the two checks return, the request goes out. The condition only decides which of two identical calls runs. The clear intent is to skip the request when nothing is missing, and that intent is lost.

The && is also wrong on its own terms. Suppose fine location is denied but coarse is granted. The && condition is false, so that case lands in the else branch purely by accident. Had the else been written to skip the request, the dialog would never ask for fine location in that state. What matters is whether either permission is missing, so the test has to be an or over the two results. I therefore drop the duplicated else entirely and guard a single request with fineMissing || coarseMissing. I keep asking for both names together and keep request code 101 and its comment. Whoever handles code 101 probably expects both entries in the results, and the system shows nothing for a permission that is already granted anyway. I also use the local activity throughout instead of re-reading the static field, so the null check and the calls refer to the same object.

Example values: with both permissions granted, both checks return 0. Today that takes the else branch and still requests code 101. With the new lines, fineMissing and coarseMissing are both false, no request is made, and only f0(true, false) runs. With fine denied and coarse granted, today the else branch requests both. With the new lines, fineMissing is true, so both are requested as before. With both denied, the behaviour is unchanged: one request for both.

One change is visible from outside. When both permissions are already granted, the activity no longer receives an onRequestPermissionsResult callback for code 101 after this button. That callback previously arrived immediately, with both grants. The activity's handling of 101 probably only reacts to grants and does not depend on that round trip to continue, but it still has to be checked. The null handling of currentActivity stays as it is, and f0(true, false) still runs in every case. The default exit branch is not touched. The header comment describes kind 0 as asking whenever currentActivity is set, so it needs to say that the request happens only when a permission is missing.

A test should stub checkSelfPermission for the four combinations of the two permissions. It should assert that requestPermissions is called with both names and 101 in the three cases where at least one is denied, and not at all when both are granted. It should also assert that f0(true, false) is called in all four cases and when currentActivity is null.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of PermissionDialogFragment. Kind 0 asks for fine and coarse location
- * through the shared PermissionDialogFragment.currentActivity and then calls f0(true, false) on
+ * Handles the two buttons of PermissionDialogFragment. Kind 0 asks for fine and coarse location,
+ * but only while at least one of them is not yet granted, through the shared
+ * PermissionDialogFragment.currentActivity and then calls f0(true, false) on
  * the dialog. Any other kind calls f0(true, false) first, then leaves for the home screen and ends
  * the process. The permission request happens only if currentActivity was set before the click.
  */
@@ -35,16 +36,16 @@
                     // but f0 below still runs.
                     Activity activity = PermissionDialogFragment.currentActivity;
                     if (activity != null) {
-                        if (ContextPermissions.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
-                                && ContextPermissions.checkSelfPermission(PermissionDialogFragment.currentActivity,
-                                        "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                        // Ask only while at least one of the two location permissions is missing;
+                        // when both are already granted there is nothing to request.
+                        boolean fineMissing = ContextPermissions.checkSelfPermission(activity,
+                                "android.permission.ACCESS_FINE_LOCATION") != 0;
+                        boolean coarseMissing = ContextPermissions.checkSelfPermission(activity,
+                                "android.permission.ACCESS_COARSE_LOCATION") != 0;
+                        if (fineMissing || coarseMissing) {
                             // Request code 101 is the same one SignUpClickListener uses for its
                             // own location permission request.
-                            PermissionCompat.requestPermissions(PermissionDialogFragment.currentActivity,
-                                    new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION"}, 101);
-                        } else {
-                            PermissionCompat.requestPermissions(PermissionDialogFragment.currentActivity,
+                            PermissionCompat.requestPermissions(activity,
                                     new String[]{"android.permission.ACCESS_FINE_LOCATION",
                                     "android.permission.ACCESS_COARSE_LOCATION"}, 101);
                         }
